The download list refreshes as a whole for every change. Deleting one entry calls notifyDataSetChanged, so every row rebinds and every cover image reloads. The same happens whenever a download's progress or result changes. On a long list this flickers and wastes work. There is also no way to refresh a single row.

Refreshes should touch only the row concerned. A delete should animate that one row away. A progress or status change should update only that row's progress bar and result icon, without reloading its image. Taps must still open the item that was actually tapped.

Today the adapter has one refresh path. The only place that changes the data inside the adapter is the delete dialog's positive callback. It posts a runnable that calls removeBean on the manager, then notifyDataSetChanged, then saves the list through LocalStore. The fragment builds the adapter and reads getItemCount, and it probably also triggers a full refresh when downloads progress. Every refresh goes through the two-argument onBindViewHolder. That method sets title, artist and duration, calls ImageHelper.loadMusicIcon, re-creates both click listeners, and sets the progress bar and result icon. A single progress tick therefore costs an image load per visible row.

The fix is to let RecyclerView update rows one at a time. For removal I want notifyItemRemoved at the removed index. For status changes I want notifyItemChanged with a payload, so a partial bind can update only the status widgets. RecyclerView already supports both. What is missing is a way to find a bean's position and a bind path that honours payloads.

Finer-grained removal has a catch. The row click handler reads a position stored with setTag(position) at bind time. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their stored tags become stale. Take beans [A, B, C] and delete B at index 1. C's holder still carries tag 2 but now sits at index 1. A tap on it would call invokeItemClick(2), which is past the end of the list. So the click has to read the holder's live adapter position. That means the listener should live in MyViewHolder's constructor and call getAdapterPosition, returning early on RecyclerView.NO_POSITION. MyViewHolder is a non-static inner class, so it can call the private invokeItemClick directly. The listener is also created once per holder rather than once per bind. The tag on itemView then has no remaining use and is dropped.

The delete button can keep its tags. Its tag is the MusicBean itself, not a position, so it stays correct after neighbours move. Partial binds never change which bean a holder shows, so it cannot go stale there either.

Finding a bean's position is a small private helper. It returns -1 when the bean or the manager's reversed list is null, and otherwise calls indexOf on getBeansReversed. The list might be a fresh reversed copy on each call, but indexOf compares elements, not list identity, so the answer is still right for the current order.

In the delete runnable I take the index and the item count before calling removeBean. Only if the index was valid and the count dropped by exactly one do I call notifyItemRemoved(index). In every other case I fall back to notifyDataSetChanged, as today. That covers a bean that was already gone, a removeBean that did nothing, or anything else that would leave the adapter's idea of the data out of step with the manager. A wrong notifyItemRemoved makes RecyclerView throw an inconsistency error, so this guard matters. The LocalStore save afterwards stays exactly as it is.

For status updates I add a public notifyBeanChanged(MusicBean) next to getItemCount. It finds the bean's index and calls notifyItemChanged(index, PAYLOAD_STATUS). If the bean cannot be found, it falls back to notifyDataSetChanged, so a caller never loses an update. PAYLOAD_STATUS is a private static final Object sentinel. Nothing outside the adapter needs to match it, so it does not have to be a string.

The three-argument onBindViewHolder handles the payload path. It needs java.util.List, which is a new import. If the payload list is empty or does not contain PAYLOAD_STATUS, it calls super. RecyclerView's default then routes to the full two-argument bind, so unknown payloads keep the current behaviour. If the sentinel is present, it fetches the bean at the position and calls bindStatus. The fetch is wrapped in the same catch-all try as the existing bind, because a list that shrank concurrently should not crash the list.

bindStatus holds the code that sets the progress bar and result icon, moved out of the full bind unchanged, so both paths share it. A downloadStats of 2 shows ic_right and hides the bar. A value of 3 shows ic_fault and hides the bar. Anything else hides the icon, shows the bar and sets progress. The isLocal override then hides the icon and makes the bar INVISIBLE. The order is unchanged, so the local override still wins. The full bind calls bindStatus where those lines used to be, so a full refresh renders exactly as before.

Here is what a progress tick looks like now. A bean at index 0 moves from progress 30 to 40 while its downloadStats is still 1. The two-argument bind runs for every visible row. Each row reloads its cover image through ImageHelper and rebuilds two listeners. With notifyBeanChanged, only row 0 is touched: the result icon stays GONE, the bar stays VISIBLE and setProgress(40) is applied. Title, artist, duration and image are left alone. When that bean later reaches downloadStats 2, the same partial path swaps the bar for ic_right.

Compatibility: the constructor, getItemCount and the two-argument bind keep their signatures. The fragment still creates the adapter with an Activity and reads getItemCount, and both return what they do now. The full refresh path renders identically. notifyBeanChanged is purely additive. The fragment can switch its progress refresh over to it later, and until then nothing changes for it. No stored data or saved list format is touched.

One edge case is a tap during a remove animation. getAdapterPosition returns NO_POSITION for a holder that is being removed, and the early return skips the click. The old code would have opened whatever sat at the stale tag. A second edge case is a partial bind whose position is now past the end of the list. get throws, the catch swallows it, and the holder keeps its previous state until the next full bind, which matches how the existing bind handles errors.

A test should pin down four things. First, deleting the middle of three beans notifies only that index and leaves the count at two. Second, after that delete, clicking the holder now at index 1 passes 1 to invokeItemClick. Third, notifyBeanChanged with a payload never calls ImageHelper and does update the progress bar. Fourth, removing a bean the manager does not hold falls back to a full refresh instead of an inconsistent removal.

@@ -36,7 +36,14 @@
 
 import app.check.RegionConfigManager;
 
+import java.util.List;
+
 public class DownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 局部刷新:只更新下载状态和进度,不重新加载图片
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Activity activity;
 
@@ -48,6 +55,39 @@
     @Override
     public int getItemCount() {
         return MusicDownloadManager.getInstance().getBeansReversed() == null ? 0 : MusicDownloadManager.getInstance().getBeansReversed().size();
+    }
+
+    private int indexOfBean(MusicBean bean) {
+        if (bean == null || MusicDownloadManager.getInstance().getBeansReversed() == null)
+            return -1;
+        return MusicDownloadManager.getInstance().getBeansReversed().indexOf(bean);
+    }
+
+    /**
+     * 只刷新某一条的下载状态和进度
+     */
+    public void notifyBeanChanged(MusicBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            MusicBean musicBean = MusicDownloadManager.getInstance().getBeansReversed().get(position);
+            if (musicBean == null)
+                return;
+            bindStatus((MyViewHolder) holder, musicBean);
+        } catch (Throwable ignored) {
+        }
     }
 
 
@@ -76,35 +116,8 @@
                 myViewHolder.durationTv.setVisibility(View.VISIBLE);
             }
 
-            //设置tag
-            myViewHolder.itemView.setTag(position);
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = (int) view.getTag();
-                    invokeItemClick(index);
-                }
-            });
-            //图标
-            if (musicBean.downloadStats == 2) {
-                myViewHolder.itemResult.setVisibility(View.VISIBLE);
-                myViewHolder.itemResult.setImageResource(R.drawable.ic_right);
-                myViewHolder.itemProgressBar.setVisibility(View.GONE);
-            } else if (musicBean.downloadStats == 3) {
-                myViewHolder.itemResult.setVisibility(View.VISIBLE);
-                myViewHolder.itemResult.setImageResource(R.drawable.ic_fault);
-                myViewHolder.itemProgressBar.setVisibility(View.GONE);
-            } else {
-                myViewHolder.itemResult.setVisibility(View.GONE);
-                myViewHolder.itemProgressBar.setVisibility(View.VISIBLE);
-                myViewHolder.itemProgressBar.setProgress(musicBean.progress);
-            }
-
-            //本地
-            if (musicBean.isLocal) {
-                myViewHolder.itemResult.setVisibility(View.GONE);
-                myViewHolder.itemProgressBar.setVisibility(View.INVISIBLE);
-            }
+            //图标、进度、本地
+            bindStatus(myViewHolder, musicBean);
 
             //删除
             myViewHolder.itemDelete.setTag(musicBean);
@@ -132,8 +145,14 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                int index = indexOfBean(music);
+                                                int countBefore = getItemCount();
                                                 MusicDownloadManager.getInstance().removeBean(music);
-                                                DownAdapter.this.notifyDataSetChanged();
+                                                if (index >= 0 && getItemCount() == countBefore - 1) {
+                                                    DownAdapter.this.notifyItemRemoved(index);
+                                                } else {
+                                                    DownAdapter.this.notifyDataSetChanged();
+                                                }
                                                 LocalStore.saveDownloadList(MusicDownloadManager.getInstance().getDownloadedBeans());
                                             }
                                         }, 100);
@@ -176,6 +195,32 @@
         }
     }
 
+    /**
+     * 设置下载状态图标和进度
+     */
+    private void bindStatus(MyViewHolder myViewHolder, MusicBean musicBean) {
+        //图标
+        if (musicBean.downloadStats == 2) {
+            myViewHolder.itemResult.setVisibility(View.VISIBLE);
+            myViewHolder.itemResult.setImageResource(R.drawable.ic_right);
+            myViewHolder.itemProgressBar.setVisibility(View.GONE);
+        } else if (musicBean.downloadStats == 3) {
+            myViewHolder.itemResult.setVisibility(View.VISIBLE);
+            myViewHolder.itemResult.setImageResource(R.drawable.ic_fault);
+            myViewHolder.itemProgressBar.setVisibility(View.GONE);
+        } else {
+            myViewHolder.itemResult.setVisibility(View.GONE);
+            myViewHolder.itemProgressBar.setVisibility(View.VISIBLE);
+            myViewHolder.itemProgressBar.setProgress(musicBean.progress);
+        }
+
+        //本地
+        if (musicBean.isLocal) {
+            myViewHolder.itemResult.setVisibility(View.GONE);
+            myViewHolder.itemProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
@@ -202,6 +247,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //点击时取当前位置,避免局部刷新后位置过期
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+                    invokeItemClick(index);
+                }
+            });
         }
 
     }
